The line-lock send form spells out its numeric fields by copy and paste. The number of locks and the interval in months each repeat the same keyboard, paste, length and padding settings, and every field label, as well as the tips text, repeats the same indent. Nothing in the code says these are meant to match, so a later adjustment to one can easily miss the others. Please have each of these shared rules stated once, so that the form reads as a list of what it asks for. What the user sees and what the view model receives must stay the same.

The form writes out two things again and again. The first is a piece of text drawn with body_bran and a 16dp start padding, which appears for the four field labels and once more for the tips. The second is a FormsInput set up for digits, which appears for the lock count and then, argument for argument, for the interval in months. Only the starting value and the callback differ between those two inputs.

The trouble is not that anything misbehaves today. It is that the sameness is a convention held up by copying. The comment above the interval field even says in prose that it works like the lock count field, which is a sign that the code should be saying so itself. If someone raises the length limit from 20 in one call and forgets the other, both still compile and the two fields quietly drift apart.

The tips block has a small awkwardness of its own. It opens a let on tips and then ignores the lambda parameter, reading the outer tips again through a smart cast. That works, but a reader has to stop and check that both names mean the same value. Passing the lambda's own parameter is the usual way to write it, and it fits on a short line once the padding is held elsewhere.

I want two small private composables at the bottom of the file. LineLockFormText takes a string and draws it with the form's indent. LineLockNumberInput takes a starting value and a callback and holds every setting the two numeric fields share. With those in place, the body keeps only what is particular to each field: its label, its seed and where its edits go.

I considered a single helper that takes the label and the numeric input together, since they sit next to each other in both cases. I decided against it, because the amount label and the starting month label are followed by other kinds of control and would still need the plain text form, as would the tips. Two helpers that each do one thing cover all five texts and both inputs without special cases.

Another route is to keep the calls in place and pull only the values out, say a shared KeyboardOptions and a shared length. That would leave two long argument lists that still have to be compared by eye to see that they agree. The unit that repeats is the whole configured input, so that is the unit worth naming. Making the helpers public for use elsewhere would go further than this form needs, so private is the right reach, and the names carry the LineLock prefix to avoid clashing with anything else in the package.

Take the lock count as an example. Suppose uiState.times is "3" and the user changes the field to "12". Under the present lines FormsInput starts from "3", and its trailing lambda hands "12" to viewModel.onEnterLockTimes. Under the new lines LineLockNumberInput receives "3" as initial, passes it to the same FormsInput parameter, and on the change calls onValueChange with "12", which is the lambda that calls viewModel.onEnterLockTimes with "12". The interval follows the same path to onEnterLockInterval.

For the tips, take null and then some text. With null, the safe call skips the block both before and after, so nothing is drawn. With a non-null string, the present code draws that string through body_bran at a 16dp start padding, and the new code hands the same string to LineLockFormText, which makes the same body_bran call with the same padding. The comment about tips being drawn only when non-null stays true as it stands.

Compose adds one question, which is whether moving FormsInput into a function used twice could mix up the state of the two fields. It does not, because remembered state belongs to the position of the call in the composition, and the two calls to LineLockNumberInput are separate call sites. Each helper emits its content straight into the surrounding column with no wrapper layout of its own, so spacing and order are untouched, and the spacers between fields stay where they are.

The one type I have to settle is the starting value, because the present code relies on inference. I declare it as String?, which accepts uiState.times and uiState.intervalMonth whether or not they are nullable. The initial parameter of FormsInput is probably nullable too, since the field should be able to start empty; a compile will confirm that, and if it is not, the helper's parameter simply becomes String. The callback is a plain function from String to Unit.

The comments need care as well. The description of the keyboard, the paste setting and the 20 character limit belongs beside those settings, so it moves to the numeric helper. What remains at each call is a short note on which state seeds the field and which view model function hears the edits. The locals times and intervalMonth each serve a single argument, so I read uiState directly there.

A test worth having would compose the form with known values for times and intervalMonth, type into each numeric field, and check that only the matching view model function receives the text. It should also check that the tips text is absent when tips is null and present when it is not. A screenshot comparison would be the most direct guard on the indent of the labels. None of this needs new behaviour to test, since the aim is that the form looks and acts as it does now.

@@ -132,10 +132,7 @@
                 }
             )
             Spacer(Modifier.height(12.dp))
-            body_bran(
-                text = stringResource(R.string.Safe4_Every_Time_Lock_Amount),
-                modifier = Modifier.padding(start = 16.dp)
-            )
+            LineLockFormText(stringResource(R.string.Safe4_Every_Time_Lock_Amount))
             // The amount field follows the current inputType; tapping its hint calls
             // onToggleInputType, which flips that mode for the next recomposition, and every edit
             // goes to onEnterAmount.
@@ -166,32 +163,16 @@
                 style = ComposeAppTheme.typography.caption,
             )
             Spacer(Modifier.height(8.dp))
-            body_bran(
-                text = stringResource(R.string.Safe4_Lock_Times),
-                modifier = Modifier.padding(start = 16.dp)
-            )
-
-            val times = uiState.times
-            // Lock count field: number keyboard, paste disabled and at most 20 characters,
-            // starting from uiState.times; each edit is passed as typed to onEnterLockTimes.
-            FormsInput(
-                Modifier.padding(horizontal = 16.dp),
-                enabled = true,
-                initial = times,
-                hint = "",
-                pasteEnabled = false,
-                maxLength = 20,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            ) {
+            LineLockFormText(stringResource(R.string.Safe4_Lock_Times))
+
+            // Lock count, seeded from uiState.times and forwarded to onEnterLockTimes.
+            LineLockNumberInput(initial = uiState.times) {
                 viewModel.onEnterLockTimes(it)
             }
 
             Spacer(Modifier.height(8.dp))
 
-            body_bran(
-                text = stringResource(R.string.Safe4_Starting_Month),
-                modifier = Modifier.padding(start = 16.dp)
-            )
+            LineLockFormText(stringResource(R.string.Safe4_Starting_Month))
 
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -229,36 +210,17 @@
 
             Spacer(Modifier.height(8.dp))
 
-            body_bran(
-                text = stringResource(R.string.Safe4_Interval_Month),
-                modifier = Modifier.padding(start = 16.dp)
-            )
-
-            // Interval field works like the lock count field: numeric keyboard, no paste, 20
-            // characters max, seeded from uiState.intervalMonth and forwarded on every edit to
-            // onEnterLockInterval.
-            val intervalMonth = uiState.intervalMonth
-            FormsInput(
-                Modifier.padding(horizontal = 16.dp),
-                enabled = true,
-                initial = intervalMonth,
-                hint = "",
-                pasteEnabled = false,
-                maxLength = 20,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            ) {
+            LineLockFormText(stringResource(R.string.Safe4_Interval_Month))
+
+            // Interval, seeded from uiState.intervalMonth and forwarded to onEnterLockInterval.
+            LineLockNumberInput(initial = uiState.intervalMonth) {
                 viewModel.onEnterLockInterval(it)
             }
 
             Spacer(Modifier.height(8.dp))
 
             // The tips line is drawn only when uiState.tips is non-null.
-            tips?.let {
-                body_bran(
-                    text = tips,
-                    modifier = Modifier.padding(start = 16.dp)
-                )
-            }
+            tips?.let { LineLockFormText(it) }
             val proceedText = stringResource(R.string.Send_DialogProceed)
             // The button is clickable only while uiState.sendEnable is true; the click handler
             // still checks the connection before anything else.
@@ -297,3 +259,32 @@
 
     }
 }
+
+// Text of the form, used for the field labels and the tips, with their common start indent.
+@Composable
+private fun LineLockFormText(text: String) {
+    body_bran(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp)
+    )
+}
+
+// Numeric field of the form: number keyboard, paste disabled and at most 20 characters. It starts
+// from initial, and each edit is passed as typed to onValueChange.
+@Composable
+private fun LineLockNumberInput(
+    initial: String?,
+    onValueChange: (String) -> Unit
+) {
+    FormsInput(
+        Modifier.padding(horizontal = 16.dp),
+        enabled = true,
+        initial = initial,
+        hint = "",
+        pasteEnabled = false,
+        maxLength = 20,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    ) {
+        onValueChange(it)
+    }
+}
